Opening the local database fails outright when the file on the device carries a higher schema version than the running build asks for, for example after an older build is installed over a newer one or a schema's version number is lowered. Instead of the app being unable to start its database, such a file should be rebuilt from the current schema, just as happens when the version goes up.

BaseDados extends SQLiteOpenHelper and passes the schema's getVersao() as the helper's version. When the stored version is lower, the helper calls onUpgrade, which lists every user table from sqlite_master, drops them all and runs onCreate again. When the stored version is higher, the helper calls onDowngrade, and the class does not override it. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade. Because getInstance(context, constantes) calls getWritableDatabase() right away, that exception comes out of getInstance itself. The no-argument getInstance() opens the database this way on first use, so probably every screen and the replicator fail with it.

Take a file at version 5 opened by a build whose constants say 4. Today the open throws "Can't downgrade database from version 5 to 4", and the instance already stored in sInstance never gets its database open. With the change, the same open drops the old tables, runs the version 4 creates and sets the file to 4. The next getInstance() returns a working, empty database, and the replicator can fill it again from the server. An upgrade from 4 to 5 behaves exactly as it does now.

The code already answers the question of what to do on a version change: throw everything away and recreate. It makes no attempt to migrate column by column. A downgrade is the same situation seen from the other side. The newer file may hold tables or columns the older schema does not know, so trying to keep its data would be less safe than rebuilding it. I move the body of onUpgrade into a private helper, and onUpgrade and a new onDowngrade both call it. That way the drop-and-create logic lives in one place. I considered calling onUpgrade from onDowngrade, but that would read as if the versions were in the usual order, and a named helper states the intent more plainly.

Some edge cases still need checking. The helper runs both callbacks inside its own transaction, so a failing create rolls back the whole rebuild instead of leaving half a schema. Unsent rows in the change table are lost on a downgrade, just as they already are on an upgrade. That is the accepted cost of this approach, and the javadoc on the helper says so. onDowngrade exists on every API level the app can realistically target, so no version check is needed. The public doc of getInstance(context, constantes) should also say that a file at a different version is rebuilt, because a caller can now observe that.

A test should open a database with one version, write a row, then reopen it through getInstance with constants carrying a lower version. It should check that no exception is thrown, that the tables from getCreates() exist and are empty, and that getVersion() now equals the lower number. A second test should cover the normal upgrade to show that it is unchanged.

@@ -29,7 +29,10 @@
     mDbConstante = constantes;
   }
 
-  /** Opens (creating it when new) the database of the given schema; later calls of getInstance() return it. */
+  /**
+   * Opens (creating it when new, rebuilding it when the file's version is higher or lower than the
+   * schema's) the database of the given schema; later calls of getInstance() return it.
+   */
   public static synchronized BaseDados getInstance(Context context, BaseDadosConstantes constantes)
   {
     if (sInstance != null)
@@ -61,6 +64,21 @@
   }
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    recriar(db);
+  }
+
+  /**
+   * The file holds a newer schema version than this build's (an older build installed over a newer
+   * one): the platform would refuse to open it, so it is rebuilt just as on an upgrade.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    recriar(db);
+  }
+
+  /** Drops every table of the app and creates the schema anew; the local data, queued changes included, is lost. */
+  private void recriar(SQLiteDatabase db)
   {
     ArrayList<String> tabelas = new ArrayList<>();
     Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
